When an interstitial ad fails to load on the age calculator screen, the loader always schedules another attempt: 5 seconds later after the first request and 30 seconds later after any other. Nothing ever stops this. With no network, or no ad inventory, the screen keeps requesting ads for as long as it lives. The screen already has a retry counter, and a successful load zeroes it, but a failure never raises it. Failures should count against that counter. After three reload attempts in a row have all failed, the loader should stop scheduling new ones. A success should still reset the count.

Today `onAdFailedToLoad` does the same thing in both branches. It clears `interstitialLoaded`, logs the error message, nulls `interstitialAd`, and posts a `DelayedAction` on a main-looper `Handler`. The only differences are the code (28 or 29) and the delay (5000 ms or 30000 ms). Every failure schedules exactly one more attempt, so there is no point at which it stops.

The `DelayedAction` hands the screen to `Tool_age_calculator.loadInterstitial`. That method builds a new `AgeAdLoader(activity, 1)`, so every reload after the first comes back into the default branch. A failing network therefore yields one request every 30 seconds without end. Each request is a network round trip, and each failure queues a pending callback holding the screen.

The screen exposes `interstitialRetryCount`, and `onAdLoaded` zeroes it on every success. The comment there even says that no branch in this class raises it. The counter was clearly meant to limit retries, but as written it is always zero. The bug is the missing increment and the missing check, not the delays themselves.

I fix this where the failure lands. Both failure branches raise `interstitialRetryCount` right after the ad reference is dropped. If the new count is above a fixed limit, the branch logs that it is giving up under the same "No ads" tag and breaks out without posting a `DelayedAction`. Otherwise it posts exactly as before, with the same code and the same delay. I put the limit in a private static final constant set to 3 next to the fields. It is private because no caller needs it, and it has a short javadoc saying what it bounds.

I compare with greater-than rather than greater-or-equal so that the limit means the number of reload attempts allowed. Starting from zero, the first failure makes the count 1 and schedules reload one. The second makes it 2 and schedules reload two, and the third makes it 3 and schedules reload three. The fourth makes it 4, which is above 3, so nothing is posted. That is at most three scheduled reloads, or four load attempts in total counting the original request.

I considered growing the delay with the count instead, since the code already picks between two delays. On its own that would only space the requests out. An unreachable network would still be polled forever. I also considered putting the check inside `DelayedAction`, but that class runs other codes too, and this loader is the one place that both sees the failure and decides to schedule. Keeping the limit here also leaves the 5000 ms and 30000 ms delays, and the 28/29 codes handed to `DelayedAction`, exactly as they are.

Since the counter lives on the screen and not on the loader, it carries over from the index-0 loader to the index-1 loaders that the retries create. That is what I want: the count spans the whole chain of failures, not each loader object. A success in any loader still zeroes it in `onAdLoaded`, so the next failure starts a fresh budget. One consequence is that a new request started by the screen after the limit is reached still gets no retries if it fails, because nothing resets the count until a load succeeds. I accept that, because the limit is about failures in a row. I update the class comment, the comment in `onAdLoaded`, and the comment on the index-0 failure path, so none of them claims unconditional scheduling or an untouched counter any more.

Take a concrete run with a fresh count of 0 and no connectivity. Currently the initial request (index 0) fails and schedules a reload at 5 seconds. That reload (index 1) fails and schedules another at 30 seconds, then another, and so on indefinitely, with the count staying at 0 throughout. With the new code, the counts go 1, 2, 3 with one reload scheduled each time. The fourth failure sets the count to 4, logs the give-up line, and posts nothing. In a second case, two reloads fail and the third succeeds. That gives counts of 1, 2 and 3, then `onAdLoaded` stores the ad, resets the count to 0, and attaches the `AdCallbackListener` exactly as today.

The success path changes only in its comment. The order there still stores the ad, sets the flag, zeroes the counter, and attaches the content callback. On failure, the flag and the stored ad are still cleared before the new check, so giving up leaves the screen in the same "no ad" state it is in between retries today. The `adError.getMessage()` log line also stays where it is.

A test should pin down four things. A first failure at index 0 posts a `DelayedAction` with code 28 after 5000 ms and leaves the count at 1. A failure at index 1 with a count of 2 posts code 29 after 30000 ms and leaves the count at 3. A failure with the count at 3 posts nothing, leaves the count at 4, and still clears `interstitialAd` and `interstitialLoaded`. And a success after any number of failures brings the count back to 0.

@@ -2,9 +2,11 @@
  * Handles the result of an interstitial ad request for the age calculator screen by writing the
  * outcome into that screen's public ad fields. A successful load stores the ad, sets the loaded
  * flag, zeroes the retry counter and attaches an AdCallbackListener. A failed load clears the flag
- * and the stored ad, then schedules a DelayedAction on the main thread. The index fixed at
- * construction changes only the code handed to those helper objects and, on failure, the delay: 5
- * seconds for index 0 and 30 seconds for any other index.
+ * and the stored ad and counts the failure in the screen's retry counter. While that count does
+ * not exceed the retry limit it then schedules a DelayedAction on the main thread; beyond the
+ * limit no further reload is scheduled. The index fixed at construction changes only the code
+ * handed to those helper objects and, on failure, the delay: 5 seconds for index 0 and 30 seconds
+ * for any other index.
  */
 package app.listeners;
 
@@ -30,6 +32,11 @@
      * and interstitialRetryCount fields directly.
      */
     public final Tool_age_calculator ageCalculator;
+    /**
+     * Reloads scheduled after failures in a row before this callback gives up. The screen's
+     * interstitialRetryCount counts those failures; a successful load zeroes it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
 
     public AgeAdLoader(Tool_age_calculator tool_age_calculator, int i) {
@@ -47,7 +54,7 @@
                 final Tool_age_calculator interstitialAd1 = ageCalculator;
                 interstitialAd1.interstitialAd = interstitialAd;
                 interstitialAd1.interstitialLoaded = true;
-                // Zeroed on each success; no branch in this class increments it.
+                // Zeroed on each success, so the next failure starts a fresh retry budget.
                 interstitialAd1.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 interstitialAd1.interstitialAd
@@ -75,8 +82,15 @@
                 // Dropping the reference together with the flag means a failed load never leaves
                 // an earlier ad stored beside a false flag.
                 interstitialLoaded.interstitialAd = null;
-                // A Handler on the main looper runs the DelayedAction on the UI thread 5000 ms
-                // later, whatever thread delivered this failure.
+                // Each failure counts against the screen's retry budget; once it is spent no
+                // further reload is scheduled.
+                interstitialLoaded.interstitialRetryCount++;
+                if (interstitialLoaded.interstitialRetryCount > MAX_LOAD_RETRIES) {
+                    Log.i("No ads", "giving up after " + MAX_LOAD_RETRIES + " retries");
+                    break;
+                }
+                // While retries remain, a Handler on the main looper runs the DelayedAction on
+                // the UI thread 5000 ms later, whatever thread delivered this failure.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(28, this), 5000L);
                 break;
             default:
@@ -84,6 +98,11 @@
                 interstitialLoaded1.interstitialLoaded = false;
                 Log.i("No ads", adError.getMessage());
                 interstitialLoaded1.interstitialAd = null;
+                interstitialLoaded1.interstitialRetryCount++;
+                if (interstitialLoaded1.interstitialRetryCount > MAX_LOAD_RETRIES) {
+                    Log.i("No ads", "giving up after " + MAX_LOAD_RETRIES + " retries");
+                    break;
+                }
                 // Same steps as the index-0 path, but it waits 30000 ms and passes code 29.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(29, this), 30000L);
                 break;
